The launch test checks only Monday's card and saves a screenshot without checking it. It never confirms that the other five cards are the right days in the right order. The window could be drawn at the wrong size, or come out as one flat colour, and the PNG write could fail, and the test would still pass with a useless picture. The test should confirm that the week runs Monday to Saturday, that the window is the 720×1280 pixels the screen setup promises, and that it really shows something. It should also confirm that the saved PNG can be read back at that size.

Today the test resolves the launcher activity and builds it with the launch intent. It waits for the download toast and for six cards, then compares card 0 with the exact Monday list: the heading "Понедельник", the "№ | Урок" header and four lesson rows. After that it takes the decor view, makes an ARGB_8888 bitmap of the view's width and height, draws the view into it and compresses it as PNG into target/screenshots/launch.png. No assertion follows the Monday comparison.

That leaves two gaps. The first is in the data check. Six cards is the only thing we know about cards 1 to 5. If the activity showed Monday six times, or put the days in the wrong order, the count would still be 6 and the test would pass. Monday's heading sits at index 0 of its card's text, and the other cards are probably built the same way. So each card's first line should be its day's name, Вторник through Суббота after Понедельник.

The second gap is in the screenshot, the part the class comment calls the README's start command. A comment claims that at xhdpi the 360×640 dp screen is 720×1280 pixels, but nothing checks it. If the qualifiers stopped applying, or the decor view were not laid out, the bitmap would be some other size. If the view had width 0, createBitmap would throw with a confusing message. If the window drew nothing, the bitmap would be a single colour and the PNG would be an empty rectangle. The return value of compress is also thrown away, so a failed encode would leave a zero-byte file behind and still pass.

I want to keep the test as one flow and not split the screenshot into a second test method. A second launch would call TestSupport.startStandIn again, and that is probably not meant to be started twice in one run. The checks also build on each other: the size check comes before createBitmap, the blank check comes after draw, and the read-back comes after the file is closed. Inline assertions read in the same order as the work.

For the headings I loop over a fixed list of the six day names and compare each to TestSupport.cardText(activity, i).get(0), with a message naming the card index. Then a failure says which card went wrong. The full Monday comparison stays exactly as it is, so the Monday heading is checked twice. I accept that because it keeps the loop simple. If a card had no lessons, its text would probably still start with the heading, so the loop does not depend on lesson content for days whose lessons I do not know.

For the window I assert a width of 720 and a height of 1280 before creating the bitmap, and I reword the comment to say the test checks this. For blankness I read all pixels with getPixels and look for any pixel that differs from the first one. That is a weak check, but the right one here: I do not know the theme's background colour, and any text or card edge gives a second colour. One pass over 921,600 ints is cheap. For the file I keep a reference to it, wrap compress in assertTrue, and after the try block decode it with BitmapFactory.decodeFile. I assert the result is not null and is 720 by 1280. Decoding after the stream is closed matters, because the PNG is only complete on disk once the stream is closed.

Two examples. Suppose the activity renders correctly. Today card 1 may read "Вторник" or anything else and the test passes either way. With the new checks, card 1 must start with "Вторник", card 5 with "Суббота", the window must measure 720×1280, and the saved file must decode to 720×1280. Now suppose the layout draws only its background. Today launch.png is written as one solid colour and the test is green. With the new check, every pixel equals pixels[0], drawn stays false, and the test fails with "the window drew more than one colour" before any file is written.

The imports grow by BitmapFactory, java.util.List, and the static assertTrue and assertNotNull. The header comment at the top of the file lists what the test does, so it has to mention the day headings, the size and blankness checks and the read-back. Otherwise it would understate the test. The mkdirs call and its comment stay as they are, and so does the PNG quality comment, which is still true.

Nothing here loosens an existing check. The Monday list, the toast wait and the card-count wait are unchanged. The file name and folder stay the same, so anything that picks up target/screenshots/launch.png still finds it. The new failures pin down the day order, the screen size the qualifiers promise, a visible drawing and a readable PNG.

@@ -1,8 +1,9 @@
 /*
  * Starts the app the way a launcher would. It resolves the activity that answers ACTION_MAIN with
  * CATEGORY_LAUNCHER in the app's package, builds it with that intent, waits for the download toast
- * and the six day cards, checks Monday's lessons and saves a PNG of the window. The fixed 360×640
- * dp xhdpi screen and native graphics mode give the drawn window a real size and real pixels.
+ * and the six day cards, checks each card's day heading and Monday's lessons, and saves a PNG of
+ * the window after checking its size and that it is not blank, then reads the PNG back. The fixed
+ * 360×640 dp xhdpi screen and native graphics mode give the drawn window a real size and real pixels.
  */
 package ru.sc222.sescschedule;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.view.View;
 
@@ -26,8 +28,11 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * Starts the app as Android's launcher does, here with Robolectric as the host, and writes a
@@ -58,19 +63,43 @@
         TestSupport.waitFor("the week's cards", () -> TestSupport.cardCount(activity) == 6);
         assertEquals(Arrays.asList("Понедельник", "№ | Урок", "1 | Алгебра 101", "2 | Физика 102", "3 |  | ",
                 "4 | История 103"), TestSupport.cardText(activity, 0));
+        // The six cards run Monday to Saturday, each headed by its day's name.
+        List<String> days = Arrays.asList("Понедельник", "Вторник", "Среда", "Четверг", "Пятница", "Суббота");
+        for (int i = 0; i < days.size(); i++) {
+            assertEquals("card " + i + " heading", days.get(i), TestSupport.cardText(activity, i).get(0));
+        }
 
         View window = activity.getWindow().getDecorView();
         // setup has laid out the decor view, so its size gives the bitmap's size; at xhdpi, two
-        // pixels per dp, the 360×640 dp screen is 720×1280 pixels.
+        // pixels per dp, the 360×640 dp screen is 720×1280 pixels, which is checked here first.
+        assertEquals(720, window.getWidth());
+        assertEquals(1280, window.getHeight());
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
+        // A window that drew nothing leaves every pixel the same colour.
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        boolean drawn = false;
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                drawn = true;
+                break;
+            }
+        }
+        assertTrue("the window drew more than one colour", drawn);
         File dir = new File("target/screenshots");
         // mkdirs also creates target if it is missing, and simply returns false when the folder
         // already exists.
         dir.mkdirs();
-        try (OutputStream out = new FileOutputStream(new File(dir, "launch.png"))) {
+        File png = new File(dir, "launch.png");
+        try (OutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality value of 100 has no effect on the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("the PNG was written", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        // The file is complete once the stream is closed, so it can be read back here.
+        Bitmap saved = BitmapFactory.decodeFile(png.getPath());
+        assertNotNull("the saved PNG can be read back", saved);
+        assertEquals(720, saved.getWidth());
+        assertEquals(1280, saved.getHeight());
     }
 }
